When the refresh work finishes very quickly, for example when data comes from a cache, calling refreshComplete right after the refresh begins makes the header snap back almost as soon as it arrives. It flickers, and the loading animation barely shows. The pull-to-refresh container should offer an optional, settable minimum time that a refresh stays in the loading state. A completion that comes earlier should take effect only once that time has passed. The default must keep today's immediate behaviour, and a held-back completion must not leave the view stuck loading if it is detached meanwhile.

Today the loading phase ends the moment the owner calls refreshComplete. The method checks that the status is PTR_STATUS_LOADING, moves to PTR_STATUS_COMPLETE, tells every PtrUIHandler through onUIRefreshComplete, and then resets at the top, moves nothing under a finger, or otherwise asks the ScrollChecker to scroll back to POS_START. Nothing in that path looks at how long the refresh has been running. A refresh that completes a few milliseconds after tryToPerformRefresh set LOADING therefore sends the header back up while it may still be scrolling into place. That happens with autoRefresh in particular, which starts the refresh and the scroll toward the refresh offset at the same moment. The user sees a flash instead of a loading state.

The cause is simply that the container keeps no record of when loading began. The fix is to record that moment when the status becomes LOADING and to let refreshComplete compare it against a configurable minimum. tryToPerformRefresh is the single place where LOADING is entered, for both a release past the refresh line and autoRefresh, so stamping loadingStartTime right after the status is set covers every path. I use SystemClock.uptimeMillis, which is monotonic and is the same clock that Handler delays run on. System.currentTimeMillis could jump with a wall-clock change. This needs an import of android.os.SystemClock.

A held-back completion is a delayed Runnable posted on the view, and it calls the completion logic that refreshComplete runs today. I move that logic into a private performRefreshComplete so that the public method only decides between now and later. refreshComplete computes the delay as loadingMinTime minus the time elapsed since loadingStartTime. If the delay is zero or less, it completes at once. Otherwise it posts performRefreshCompleteDelay with postDelayed for the rest of the time. The status stays LOADING until then, so isRefreshing keeps answering true. That is correct, because the header is still in its loading pose, and I note it in the javadoc of isRefreshing.

A concrete case: with loadingMinTime at 500 and a refresh that begins at uptime 10000, a refreshComplete at 10120 gives a delay of 500 − 120 = 380. It is posted, and completion, onUIRefreshComplete and the scroll back all happen at about 10500. Under the present lines the same call completes at 10120. A refreshComplete at 10800 gives 500 − 800 = −300 and completes immediately, just as today.

The default matters. I leave loadingMinTime at 0, so the delay is 0 minus a non-negative elapsed time. It is never positive, and every call completes synchronously as it does now. Owners such as the header, which checks frame.isRefreshing() before calling frame.refreshComplete(), or fragments that end their refresh in onRefreshBegin's follow-up, see no difference until someone opts in through setLoadingMinTime. A negative value set by mistake behaves like 0 for the same reason, so I don't clamp it.

Repeated calls need care. Loading code often calls refreshComplete from more than one callback, and each one while a completion is pending would post another Runnable. Two Runnables are harmless only as long as performRefreshComplete re-checks the status. I want neither a second post nor a second delay calculation, so a hasPendingRefreshComplete flag makes refreshComplete return early while one is waiting. performRefreshComplete clears the flag first and then keeps the existing status guard. The guard is redundant in practice, because LOADING can only be left through this path, but it keeps the method safe to call directly.

Detaching is the risky case. Today onDetachedFromWindow only aborts the ScrollChecker. If I simply removed the pending callback there, the owner would already have called refreshComplete and would not call it again. The container would sit in LOADING forever, and a later pull could never start a new refresh, because tryToPerformRefresh requires PREPARE. So on detach, if a completion is pending, I remove the callback and run performRefreshComplete right away. I do this before scrollChecker.abort(), so that any scroll back which performRefreshComplete posts is cancelled by the existing abort, exactly as a scroll that was already running is cancelled today. The content may then rest off the top with status COMPLETE. That is the same state an aborted close leaves now, and the next release after a pull scrolls it home and resets it through the existing onRelease and onPtrScrollFinish paths.

A related edge is refreshComplete arriving while the view is not attached at all. postDelayed on a detached view goes into a queue that only runs on the next attach, so the completion could be postponed indefinitely. View.getHandler returns null when there is no attach info, so refreshComplete completes at once in that case instead of posting. The minimum time is only about what the user sees, and a detached view shows nothing.

Touch interaction needs no new code. performRefreshComplete keeps the existing tail: at the start position it resets immediately. Under a finger it moves nothing, and the later release scrolls to the top because the status is no longer LOADING. Otherwise it scrolls up over durationToCloseHeader. A delayed completion that fires while the user is holding the content therefore behaves just like an immediate one made at that moment. A pull during the wait is handled as any pull during LOADING is now, because onRelease pulls the content back to the keep offset, when it is lower than that, while the status is LOADING.

I considered delaying inside ScrollChecker, for example by starting the close scroll later, or by extending durationToCloseHeader. Both change only the motion. onUIRefreshComplete would still fire early, and the UI handlers, which drive the header's animation, would switch to their done state just as abruptly. Holding back the whole status change keeps the sequence of callbacks intact and only shifts it in time. I also considered measuring from when the header reaches the loading offset rather than from LOADING. That would tie the timer to onPtrScrollFinish, and it would never start when no scroll is needed because the content is already at the target. Measuring from tryToPerformRefresh is simpler and covers autoRefresh too.

The setter is the one new name callers must use, setLoadingMinTime, which takes milliseconds in the same style as setDurationToClose. I do not add a variant of refreshComplete that skips the wait. Nothing needs one yet, and the detach path already covers the case where waiting would be wrong. The comments need updates: the file header that describes the status transitions, the refreshComplete javadoc, and the isRefreshing javadoc now mention the hold.

A test should pin down several things. With the default 0, refreshComplete moves the status to COMPLETE or INIT synchronously and calls onUIRefreshComplete once. With a minimum of 500 and a call after about 120 ms, isRefreshing stays true, and onUIRefreshComplete fires only once the remaining time has passed. A second refreshComplete during the wait neither delays the completion further nor fires onUIRefreshComplete twice. Detaching during the wait leaves the status out of LOADING and fires onUIRefreshComplete exactly once. A call past the minimum completes immediately.

@@ -4,12 +4,14 @@
  * PtrHandler whether a downward pull may start. On release it hands the remaining motion to
  * ScrollChecker, which steps the offset each frame through the same movePos path. The status moves
  * INIT to PREPARE when the content leaves the top, PREPARE to LOADING on release past the refresh
- * line or through autoRefresh, LOADING to COMPLETE through refreshComplete, and back to INIT once
- * the content is at the top; UI handlers hear each step.
+ * line or through autoRefresh, LOADING to COMPLETE through refreshComplete (held back until the
+ * minimum loading time has passed since LOADING began), and back to INIT once the content is at
+ * the top; UI handlers hear each step.
  */
 package com.lorvevia.ergedd.view.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,26 @@
      */
     private int durationToClose = 200;
     private int durationToCloseHeader = 1000;
+    /**
+     * Shortest time in ms a refresh stays in LOADING; a refreshComplete that arrives sooner is
+     * held back until this much time has passed since the refresh began. 0 completes at once.
+     */
+    private int loadingMinTime = 0;
+    /**
+     * Uptime in ms at which the current refresh entered LOADING.
+     */
+    private long loadingStartTime = 0;
+    /**
+     * Set while a held-back refreshComplete is waiting to run, so repeated calls do not post it
+     * again.
+     */
+    private boolean hasPendingRefreshComplete = false;
+    private final Runnable performRefreshCompleteDelay = new Runnable() {
+        @Override
+        public void run() {
+            performRefreshComplete();
+        }
+    };
     /**
      * When true, a drag that first moves sideways by more than the touch slop, while the content
      * is at the top, is left to the children for the rest of the gesture.
@@ -153,6 +175,19 @@
         disableWhenHorizontalMove = disable;
     }
 
+    /**
+     * Sets the shortest time in ms a refresh stays loading. A refreshComplete that comes sooner
+     * takes effect only once this time has passed since the refresh began; 0 (the default) or
+     * less ends the refresh at once.
+     */
+    public void setLoadingMinTime(int time) {
+        loadingMinTime = time;
+    }
+
+    /**
+     * True while loading, including while a refreshComplete is held back by the minimum loading
+     * time.
+     */
     public boolean isRefreshing() {
         return status == PTR_STATUS_LOADING;
     }
@@ -377,8 +412,10 @@
         if (status != PTR_STATUS_PREPARE) {
             return;
         }
-        // UI handlers hear the begin before the PtrHandler logs it and starts loading.
+        // UI handlers hear the begin before the PtrHandler logs it and starts loading. The start
+        // time is what refreshComplete measures the minimum loading time from.
         status = PTR_STATUS_LOADING;
+        loadingStartTime = SystemClock.uptimeMillis();
         for (PtrUIHandler h : uiHandlers) {
             h.onUIRefreshBegin(this);
         }
@@ -389,9 +426,27 @@
     }
 
     /**
-     * Ends the refresh: the header goes back up.
+     * Ends the refresh: the header goes back up. If the refresh began less than the minimum
+     * loading time ago, the end is held back for the rest of that time and the status stays
+     * LOADING meanwhile.
      */
     public void refreshComplete() {
+        if (status != PTR_STATUS_LOADING || hasPendingRefreshComplete) {
+            return;
+        }
+        // Example: minimum 500 and a call 120 ms after the refresh began wait another 380 ms.
+        long delay = loadingMinTime - (SystemClock.uptimeMillis() - loadingStartTime);
+        // A detached view has no handler to run the delayed end, so it ends at once.
+        if (delay <= 0 || getHandler() == null) {
+            performRefreshComplete();
+        } else {
+            hasPendingRefreshComplete = true;
+            postDelayed(performRefreshCompleteDelay, delay);
+        }
+    }
+
+    private void performRefreshComplete() {
+        hasPendingRefreshComplete = false;
         if (status != PTR_STATUS_LOADING) {
             return;
         }
@@ -472,6 +527,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held-back refreshComplete ends now, so the refresh is not left loading after the
+        // owner already finished it; the scroll it may start is stopped by the abort below.
+        if (hasPendingRefreshComplete) {
+            removeCallbacks(performRefreshCompleteDelay);
+            performRefreshComplete();
+        }
         // Stops the per-frame runnable so it no longer posts itself after detach.
         scrollChecker.abort();
     }
